The provider reports no MIME type at all: resolving the type of any of its table URIs gives nothing. Each table URI should report a distinct directory MIME type, so intents and clients can tell the five tables apart by type. Unknown URIs should keep reporting no type.

Today getType ignores its argument and returns null for every URI. The other four provider methods all branch on uriMatcher.match(uri) to pick a table. getType never consults the matcher, so the provider cannot describe what a URI points at. That leaves intent resolution and any client that checks ContentResolver.getType with no way to distinguish the alarm list from the news list.

The natural fix follows the pattern the file already uses. getType gets the same switch over the five matcher codes, and each case returns a directory type built from one shared prefix plus the table name. The table names already double as the single URI path segment, so reusing them in the type keeps the three naming schemes aligned. I considered raising IllegalArgumentException in the default branch, to mirror query, update and delete. But getType is allowed to answer null for URIs it does not know, and callers may already rely on null today, so the default branch keeps returning null. I use the literal "vnd.android.cursor.dir" rather than a platform constant so no new import is needed. The prefix lives next to the matcher codes as a package-level constant.

For example, getType(ALARM_TABLE_CONTENT_URI) currently gives null and will give "vnd.android.cursor.dir/vnd.com.QuasaRio.AlarmDataBase.Provider.AlarmTable". getType on DAILY_NEWS_CONTENT_URI will give the same prefix followed by "DailyNews". A row URI such as .../AlarmTable/3, which insert returns, still matches nothing, so it stays null. I am not adding an item type, because the matcher does not register id paths and query, update and delete would reject those URIs anyway.

Query, insert, update and delete are untouched, so existing callers behave exactly as before. A test should assert the exact string for each of the five content URIs, and check that an unregistered path and an id-suffixed URI both still yield null.

@@ -207,6 +207,9 @@
 	static final int FAVORITE_VIDEO_TABLE_URI_MATCHER = 4;
 	static final int DAILY_NEWS_TABLE_URI_MATCHER = 5;
 	
+	/*MIME type prefix for a whole table; getType appends the table name*/
+	static final String CONTENT_DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".";
+	
 	/*Uri matcher for all database tables*/
 	static final UriMatcher uriMatcher;
 	static
@@ -312,8 +315,23 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		// No MIME type is reported for any URI.
-		return null;
+		// Each table URI reports a directory type ending in its table name; URIs the matcher does
+		// not know, including ones with a row id, report no type.
+		switch (uriMatcher.match(uri))
+		{
+			case ALARM_TABLE_URI_MATCHER:
+				return CONTENT_DIR_TYPE_PREFIX + ALARM_TABLE;
+			case WORLD_CLOCK_COUNTRY_TABLE_URI_MATCHER:
+				return CONTENT_DIR_TYPE_PREFIX + WORLD_CLOCK_Country_Info;
+			case STATIC_ADS_LIST_TABLE_URI_MATCHER:
+				return CONTENT_DIR_TYPE_PREFIX + STATIC_ADS_LIST;
+			case FAVORITE_VIDEO_TABLE_URI_MATCHER:
+				return CONTENT_DIR_TYPE_PREFIX + FAVORITE_VIDEO;
+			case DAILY_NEWS_TABLE_URI_MATCHER:
+				return CONTENT_DIR_TYPE_PREFIX + DAILY_NEWS;
+			default:
+				return null;
+		}
 	}
 
 	@Override
